BaseField does not notice when a value is changed in place. If the value is a mutable list, set or text, adding to it leaves a mustBeChanged field reporting NOT_CHANGED, because the first value is the same object. Likewise, applyExpressions leaves out a field whose value, title or hint an expression alters in place, so its view can stay stale. Both should go by content. For mustBeChanged, text should count as unchanged while its characters are the same, whatever its class or styling. Replaced objects that applyExpressions reports today must still be reported, and oldValue must stay readable and settable.

The cause is aliasing. oldValue is initialised with value itself, so for a mutable type both properties refer to one object. The mustBeChanged branch of getErrorType then evaluates oldValue == value, and that comparison is always true for a single object, whatever has happened to its items since.

Take a mustBeChanged field created with a mutable list holding "a", to which some code adds "b" through value. Under the present lines, oldValue also reads as "a", "b", so the comparison is true and the result is NOT_CHANGED, even though the user did change the field. The user cannot clear that error by editing the same list further. With the content recorded at creation, the comparison is between a list of "a" and a list of "a", "b", so the branch does not match and the result is NONE. If "b" is taken out again, the contents are equal and NOT_CHANGED comes back, which is correct.

Text has the same weakness and a second one. A mutable CharSequence such as a StringBuilder aliases just as a list does. In addition, equality between different CharSequence classes is unreliable: a String "abc" is not equal to a StringBuilder holding "abc", so a field whose text merely arrives in another class passes as changed. Recording text as a String and comparing Strings solves both. The visible consequence is that a value differing only in spans now counts as unchanged for mustBeChanged. I think that is right, since the rule is about what the user entered.

The obvious alternative is to store a copy in oldValue itself. I decide against it because oldValue has the type V?, and a copied list can only be put there through an unchecked cast. A field declared with a specific collection class would then fail later, at the place that reads oldValue. Keeping oldValue as it is and holding the content in a private property typed Any? avoids the cast, and anyone reading oldValue still gets the object that was stored.

oldValue is a public var, so other code can probably reset the baseline, for example after saving. The recorded content therefore has to follow it, and a setter that takes the content again does this. The initialiser writes the backing field without going through the setter, so oldContent needs its own initialiser from the same constructor value. After oldValue = value on a mutable list, the field starts again as unchanged, and a later addition to that list is detected. One consequence is that a list passed in empty and filled afterwards now counts as changed, unless oldValue is set again after the filling.

state() has the same problem on the expression side. It puts value, title and hint into a list by reference, and that list serves to find out whether an expression's action altered a field. If the action adds an item to the target's list, the list taken before and the one taken after hold the same object and compare as equal. The field's id is then missing from the result of applyExpressions, and whoever refreshes views from those ids probably skips it.

Here I do not want to replace the objects with their contents. An expression may swap a plain title for a styled one with the same characters, and today that can register as a change because the CharSequence objects differ. Comparing only strings would lose it. So state() keeps each object and puts its content next to it: every difference found now is still found, and in-place changes are found as well. The cost is a copy of the value per state() call, which is small for form fields.

One helper, contentOf, serves both uses. It turns a CharSequence into a String, copies a List with toList and a Set with toSet, and returns anything else as it is. The copies preserve equality, because lists compare by items in order and sets by membership, so two equal lists that count as unchanged today still do. I keep the copy shallow: an item that is itself mutated in place is still missed. Copying arbitrary items is not something this class can do, so the comment on contentOf says so.

For callers the types stay the same. BankFieldItemListener takes a BaseField<*> and BankFieldViewHolder is generic over V, and neither depends on how the comparison is made. Subclasses that override getErrorType and compare oldValue themselves would keep the old behaviour, which still has to be checked.

Tests should pin down a mutable list that is extended and then restored, a String baseline against a StringBuilder with equal characters, and a reset of oldValue followed by another in-place addition. For expressions, one action should add to the target's list and expect its id, another should replace a plain title with a styled one of the same text and expect its id, and a third should do nothing and expect no id.

@@ -9,7 +9,8 @@
  * One input of a dynamic form. Its error comes from getErrorType: an empty value (null, empty text
  * or empty list) is an error only when the field is not optional; then each subclass checks its
  * limits; then the external check (showExternalError, with externalError as its text) and, when
- * mustBeChanged, a value still equal to the first one.
+ * mustBeChanged, a value whose content is still that of the first one. Text is compared by its
+ * characters, lists and sets by their items, so a value changed in place counts as changed.
  */
 abstract class BaseField<V>(
     viewType: Int,
@@ -25,9 +26,19 @@
 ) : BaseItem(viewType, id) {
 
     /**
-     * The value the field was created with, for mustBeChanged.
+     * The value the field was created with, for mustBeChanged. It can be the same object as value,
+     * so the comparison uses oldContent; setting oldValue takes its content again.
      */
     var oldValue: V? = value
+        set(value) {
+            field = value
+            oldContent = contentOf(value)
+        }
+
+    /**
+     * The content oldValue had when it was set, not affected by later changes in place.
+     */
+    private var oldContent: Any? = contentOf(value)
 
     /**
      * Whether the view shows this field's error; set once the user changed it or the form was
@@ -74,7 +85,7 @@
         return when {
             limitError != FieldErrorType.NONE -> limitError
             showExternalError?.invoke(this) == true -> FieldErrorType.EXTERNAL
-            mustBeChanged && oldValue == value -> FieldErrorType.NOT_CHANGED
+            mustBeChanged && oldContent == contentOf(value) -> FieldErrorType.NOT_CHANGED
             else -> FieldErrorType.NONE
         }
     }
@@ -93,7 +104,8 @@
 
     /**
      * Runs this field's expressions over the given fields; gives the ids of the fields they
-     * changed.
+     * changed, whether an expression set a new value, title or hint or changed the present one in
+     * place.
      */
     internal fun applyExpressions(fields: List<BaseField<*>>): List<String> =
         expressions.orEmpty().flatMap { expression ->
@@ -105,5 +117,31 @@
             }.map { it.id }
         }
 
-    private fun state() = listOf(value, title, hint, editable, optional, visible)
+    /**
+     * What applyExpressions compares before and after an action. The objects show a replacement,
+     * also one with the same text but other styling; their contents show a change in place.
+     */
+    private fun state(): List<Any?> = listOf(
+        value,
+        contentOf(value),
+        title,
+        contentOf(title),
+        hint,
+        contentOf(hint),
+        editable,
+        optional,
+        visible
+    )
+
+    /**
+     * The content of a value, independent of later changes to the object: text as a String, lists
+     * and sets as copies, anything else as it is. The items of a list or set are not copied, so a
+     * change inside an item is not seen.
+     */
+    private fun contentOf(value: Any?): Any? = when (value) {
+        is CharSequence -> value.toString()
+        is List<*> -> value.toList()
+        is Set<*> -> value.toSet()
+        else -> value
+    }
 }
